List screens built on the shared recycler fragment cannot page. When the user pulls up to load more, the page that comes back replaces everything already shown instead of extending it. Nothing in the base class ever turns off the refresh or load-more spinners once data arrives. There is also no way to tell the screen that the last page has been reached. Load-more should append its page, and every delivery of items should end the spinners. A screen that knows its page size should stop offering load-more after a short page, until the next refresh.

Today the fragment wires a SwipeToLoadLayout around a RecyclerView and reacts to the two gestures. onRefresh bails out when there is no presenter and otherwise calls adapter.setLoadState(5, true). onLoadMore calls adapter.setLoadState(8, true) unconditionally. Data comes back through setItems, which does nothing but adapter.setData(items). So the only state the fragment keeps about a gesture is whatever the adapter does with those load-state codes. When items arrive, the fragment has no idea whether they answer a refresh or a load-more.

That is the root of both problems. setItems cannot know whether to replace or extend, so it always replaces, and a second page wipes the first. It also never touches refreshLayout after the data lands. onViewReady posts setRefreshing(true), but nothing in this class ever calls setRefreshing(false) or setLoadingMore(false). Unless something outside resets the layout, and probably nothing does, the spinners keep turning after the list is filled.

Here is an example. Suppose a screen pages by ten. The refresh delivers ten items and load-more delivers four. Under the present lines the list ends up holding just those four, and both spinners are left as the gestures set them. Under the new lines the list holds fourteen and both spinners stop. If the screen declares a page size of ten, load-more is switched off, because four is less than ten.

I want the fragment to remember which gesture is pending. A boolean loadingMore becomes true in onLoadMore. It becomes false in onRefresh, after the existing presenter check, so a refresh without a presenter still changes nothing. setItems then clears the accumulated list only when loadingMore is false. Either way it adds the new page. The fragment keeps that accumulated list itself in a loadedItems field. The adapter's visible API here is only setData, getItem, setLoadState and setOnItemClickListener, so there is no append call I can rely on. Holding the list in the fragment and pushing the whole thing through setData keeps the adapter contract as it is.

I hand setData a fresh ArrayList copy rather than loadedItems itself. If the adapter keeps the list it is given, it should not see that list change underneath it between notifications. If it copies the list instead, the extra copy costs nothing that matters at these sizes. This needs a java.util.ArrayList import next to the existing List import.

Ending the spinners goes into a small protected finishLoading method. It resets loadingMore and calls setRefreshing(false) and setLoadingMore(false) on the layout, and setItems calls it at the end. I make it a separate method because a subclass whose presenter fails has no items to pass. It still needs a way to stop the spinners without faking an empty page, which would wipe the list on a refresh. Resetting loadingMore there also means that an unsolicited setItems after a finished load-more replaces the list rather than appending to it by accident.

Reaching the end of the data is the optional part. I add a protected getPageSize that returns 0 by default. When it returns a positive number, setItems compares the size of the delivered page with it. A shorter page, including a null or empty one, calls setLoadMoreEnabled(false). A full page enables load-more. onRefresh enables load-more again, but only when getPageSize is positive. With the default of 0 the fragment never touches the load-more enabled state. So a subclass that manages that switch itself, or that never pages, behaves as before in that respect.

One thing I considered was clearing the list inside onRefresh instead of on the next setItems. That would empty the screen during the pull, before any new data exists, and a failed refresh would leave a blank list. Deciding at setItems time keeps the old rows visible until the replacement arrives. Another option was to read the adapter's load-state codes back. Those codes are bare numbers whose meaning lives in the adapter, so tying list logic to them would be fragile.

Now the edge cases. A null items argument used to be passed straight to setData. Now it clears the list on a refresh and adds nothing on a load-more, so the adapter gets a list, never null. That is the one change in what setData receives that a caller might notice. There is also a timing case. If a presenter delivers items synchronously before the posted Runnable in onViewReady runs, finishLoading runs first, and the post then turns the refresh spinner on again. The post is still the last word on the initial spinner, as it is today. setItems stays non-final, and the subclasses I know of, ApplyPresenterImpl and EventListFragment, override only initView, createAdapter, onModelClick and setPresenter, so they need no change.

The class header comment currently says that setItems replaces the adapter's data wholesale and that the gestures only update load state. Both statements become false, so I rewrite that sentence to describe the replace-or-append decision and the spinner shutdown.

A test should pin down several things. Refresh followed by setItems of ten items gives ten items. A following onLoadMore and setItems of four gives fourteen, in order. Another onRefresh and setItems of two gives two. After any setItems, both setRefreshing(false) and setLoadingMore(false) have been called. With getPageSize overridden to ten, the four-item page disables load-more and the next refresh enables it again. With the default page size, setLoadMoreEnabled is never called.

@@ -2,8 +2,8 @@
  * Base class for list screens that pair a presenter with a swipe-to-load RecyclerView. initView
  * finds the refresh layout and the list in the shared layout, asks the subclass for its adapter,
  * and routes item clicks back here. onViewReady then turns on the refresh spinner. Refresh and
- * load-more gestures only update the adapter's load state, and setItems replaces the adapter's
- * data wholesale.
+ * load-more gestures update the adapter's load state and decide whether the next setItems call
+ * replaces the list or appends a page to it; every setItems call then stops the spinners.
  */
 package com.bravevia.eth.base;
 
@@ -19,6 +19,7 @@
 import com.bravevia.eth.base.adapter.BaseRefreshAdapter;
 import com.bravevia.eth.base.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerFragment<Presenter extends BasePresenter, Model>
@@ -30,6 +31,11 @@
     protected RecyclerView recyclerView;
     public BaseRecyclerAdapter<Model> adapter;
     public Presenter presenter;
+
+    // Everything delivered since the last refresh, in delivery order.
+    private final List<Model> loadedItems = new ArrayList<Model>();
+    // True while a load-more gesture waits for its page.
+    private boolean loadingMore;
 
     @Override
     public final void setPresenter(BaseView presenter) {
@@ -78,17 +84,50 @@
     public final void onRefresh() {
         // Without a presenter, a refresh gesture changes nothing.
         if (presenter == null) return;
+        // A refresh starts the list over, so the next page replaces what is loaded and paging
+        // is allowed again.
+        loadingMore = false;
+        if (getPageSize() > 0) refreshLayout.setLoadMoreEnabled(true);
         adapter.setLoadState(5, true);
     }
 
     @Override
     public final void onLoadMore() {
+        loadingMore = true;
         adapter.setLoadState(8, true);
     }
 
     @Override
     public void setItems(List items) {
-        adapter.setData(items);
+        // A page that answers a load-more gesture extends the list; any other call replaces it.
+        if (!loadingMore) loadedItems.clear();
+        if (items != null) loadedItems.addAll(items);
+        adapter.setData(new ArrayList<Model>(loadedItems));
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            int received = items == null ? 0 : items.size();
+            // A short page means the source has nothing further to give.
+            refreshLayout.setLoadMoreEnabled(received >= pageSize);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners and ends the pending gesture, for example when the presenter fails
+     * and has no items to deliver.
+     */
+    protected void finishLoading() {
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Number of items the presenter delivers per page. When positive, a page shorter than this
+     * turns off load-more until the next refresh. Zero, the default, leaves load-more alone.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
